A screen that shows the interstitial popup has no way to learn what the user did with it. Tapping the image opens the route while the popup stays up, and pressing the close button looks like any other dismissal. Hosts should optionally be told about each of these actions, including which route was opened, so they can close the popup or react differently. Screens that don't ask for this must see no change.

Both user actions are handled entirely inside the popup. A tap on the image works out the route and, if it is not empty, passes it to ModuleDispatchingController.forward; that handler does not call dismiss, so the popup itself does nothing to get out of the way after navigating. The close button's handler calls dismiss and nothing else. A host can use PopupWindow's own dismiss listener, but that only says the window has gone. It does not say whether the user pressed close or the host dismissed it in code, and it says nothing at all about a tap on the image.

I want to expose the two actions as an optional listener with one method for a route that has been opened and one for the close button. A simpler option would be a flag that dismisses the popup after navigation. That settles only one of the host's possible reactions, though, and it still leaves the close button indistinguishable from other dismissals. With a listener, a host that wants the popup gone after navigation calls dismiss on the instance it already holds, and one that wants it to stay does nothing. I also prefer a setter to another constructor parameter: the existing constructor stays exactly as it is for Kotlin and Java callers, and the handlers read the listener at tap time, so setting it after construction is soon enough.

Order matters in both handlers. For navigation I notify after forward returns, so the host is never told about a route that has not yet been handed to the dispatcher, and dismissing from the callback cannot come before the dispatch. For the close button I notify before dismiss. The close report then arrives ahead of any dismiss listener the host has set, which lets that listener tell a user's close from a dismissal made in code.

Take a route of "coupon/list". Today a tap calls forward with "coupon/list" and ends there; with the change it makes the same call and then onNavigate receives "coupon/list". With a null route, the router value becomes an empty string, the check fails, and the tap still does nothing, so onNavigate is not called either. Pressing close today just dismisses; afterwards it calls onCloseClick and then dismisses. When no listener is set, the safe calls are skipped and both paths behave as they do now.

A test should pin down that onNavigate fires once with the exact route and after the forward call, that it stays silent for a null or empty route, and that onCloseClick comes before the dismiss listener. It should also cover a host that calls dismiss directly, where onCloseClick must not fire, and a listener cleared by passing null, after which both taps still navigate and close as before.

@@ -22,7 +22,25 @@
 
 class InterstitialPopupWindow(context: Context, data: InterstitialModel?): PopupWindow() {
 
+    // Tells the host what the user did with the popup. Dismissals made in code are not reported
+    // here; use setOnDismissListener for those.
+    interface OnInterstitialActionListener {
+        // Called after the image was tapped and its route was forwarded. The popup stays open, so a
+        // host that wants it gone calls dismiss() here.
+        fun onNavigate(router: String)
+
+        // Called when the close button is tapped, just before the popup is dismissed.
+        fun onCloseClick()
+    }
+
     private val viewBinding: LayoutInterstitalPopupBinding
+
+    private var actionListener: OnInterstitialActionListener? = null
+
+    // Optional; pass null to stop receiving the actions.
+    fun setOnInterstitialActionListener(listener: OnInterstitialActionListener?) {
+        actionListener = listener
+    }
 
     init  {
         viewBinding = LayoutInterstitalPopupBinding.inflate(LayoutInflater.from(context))
@@ -77,11 +95,14 @@
                 val router = data?.router?: ""
                 if (!Utils.isNullString(router)) {
                     ModuleDispatchingController.forward(context, null, router)
+                    actionListener?.onNavigate(router)
                 }
             }
         })
 
         viewBinding.ivClose.setOnClickListener {
+            // Reported first, so that it reaches the host ahead of any dismiss listener.
+            actionListener?.onCloseClick()
             dismiss()
         }
     }
